The Apply Peak Shape Filter action accepts several inputs at once, as long as they share a genome. Its output count ignores the selection, though. It always reports one output, or two when the score is saved, however many inputs are chosen. With three inputs and saveScore on, the tool probably makes six objects but announces two, so the save step and progress handling plan for too few results.

The count should cover every selected input. Each input adds its base output and, when saveScore is set, its score output. A single input should still give one or two, as it does now.

The action restricts its input with a `MultiSelectClassRestrictor` built from the types `PKSActionGroup` accepts. It calls `allowAddWhen(SelectionAddConstraint.SAME_GENOME)`, so the user can add more than one object, provided all of them share a genome. The selection is therefore a list, and the framework passes that list into `getOutputObjectsCount` as `selectedObjects`.

`getOutputObjectsCount` never reads `selectedObjects`. It builds a `PKSApplyFilterInterpreter` over the parameters, starts from 1, adds one if `saveScore` is set, and returns that. Its comment states the result plainly: 2 with saveScore true and 1 with it false. So the count describes what one input yields, and it is reported as the total for the whole run.

I take the algorithm to filter each selected input on its own. That is probably so, because a peak shape filter works on one coverage track at a time. Each input would then give its own filtered output, plus its own score output when the score is saved. Under that reading the current count is correct only for a single input. With three inputs and saveScore true, the present lines return 2 while the run produces six objects. With two inputs and saveScore false, they return 1 while two objects come out. The framework probably uses this number to lay out the save step and to decide how the results are opened or stored, so undercounting is a real fault and not a cosmetic one.

The fix keeps the two ideas apart: how many outputs one input yields, and how many inputs there are. The per-input figure stays exactly as it is today, a base of one plus one for the score. I move it into a small private static helper that still reads `parms.saveScore.get()` through a fresh `PKSApplyFilterInterpreter`, as the current lines do. A second helper returns how many inputs the outputs are counted for. The overridden method then multiplies the two. This keeps the override a single readable line whose comment can give the worked examples.

The two per-input figures become named constants next to the other constants, each with a short javadoc saying which output it stands for. The bare `1` and the `count++` currently carry an unstated meaning, the filtered peaks and the score track. Once the result is multiplied, those meanings matter more. A reader checking that three inputs give six needs to see where each factor of the product comes from.

I considered counting per input inside the override itself, by looping over `selectedObjects` and adding the per-input figure each time. That gives the same number. But the loop body would not depend on the object, so a loop suggests a per-object decision that does not exist. Multiplication says what is meant. I also considered asking each selected object what it is and counting only accepted types. The restrictor already guarantees that only types from `PKSActionGroup.ACCEPTED_INPUTS` get in, so filtering again here would duplicate the restrictor's job and could drift from it.

The edge case that needs a decision is a missing or empty selection. The framework may well ask for the count before anything is chosen, for example while it builds the wizard. Returning `0 * perInput = 0` there would be a change in behaviour that nothing asks for. It might also make the save step think there is nothing to save. So when `selectedObjects` is null or has length zero, the input count is 1. The result is then exactly today's figure, 1 or 2, and it never drops to zero. This is not a general null guard added for its own sake. It defines what "number of inputs" means when there is no selection yet, and it keeps current callers getting what they get now.

A single selected input is the common case, and for it nothing changes. With saveScore false the result is `1 * 1 = 1`, and with saveScore true it is `1 * 2 = 2`, the same as the present lines. Only selections of two or more objects see a different number, and that is the case the task is about.

The helpers are private and static. They need no instance state, because the interpreter is built from the parameters alone, as the current code already does. Nothing outside the class can depend on them. The override keeps its signature and visibility, so the framework's call is unaffected. `CLASSKEY`, `PLUGIN_GROUP`, the help ID, the name, the tooltip and the menu slot all stay as they are. The new constants are private, so they add nothing to the public surface.

Two comments become inaccurate and have to follow. The file header says the saveScore flag "decides the output count". After the change it decides how many outputs each input yields, and the count covers every selected input, so the header should say that. In `createRestrictor`, the comment about the shared genome explains only when an object may be added. It is worth one more line saying that each added object is filtered on its own and therefore adds to the output count. That ties the restrictor's permission for several objects to the counting rule.

I leave the wizard methods alone. `getFirstStep` and `getAlgoSaveWizardStepModel` each build their own interpreter over the same parameters. They are unaffected by how many inputs are selected, and their comments remain true.

A test should pin the product down directly. With one selected object, the count should be 1 when saveScore is false and 2 when it is true. With three selected objects it should be 3 and 6. With an empty array, and with null, it should fall back to 1 and 2. The test could build `AlgoParameters` with saveScore set either way and a `ClcObject[]` of the wanted length. The objects themselves are never inspected, only counted. A further check worth having is that the count does not depend on which objects are chosen, only on how many. That guards against someone later adding a type-based filter that quietly disagrees with the restrictor.

If it turns out that the algorithm merges several inputs into one output, the per-input assumption is wrong and the present count would have been right. That still has to be checked against `PKSApplyFilterAlgo` before this goes in. Nothing in this action suggests merging, though. The genome constraint reads as a requirement that separately filtered tracks stay comparable, not as a sign that they are combined.

@@ -3,7 +3,8 @@
  * the PKSActionGroup submenu, which it finds through PKSActionGroup.ID. The selection uses
  * PKSActionGroup's accepted types and prompt, and added objects must share a genome. A
  * PKSApplyFilterInterpreter built over the given parameters supplies the parameter pages and the
- * save step, and its saveScore flag decides the output count.
+ * save step, and its saveScore flag decides how many outputs each selected input yields; the
+ * output count covers every selected input.
  */
 package com.zalvevio.genomics.actions.epigenomics;
 
@@ -37,6 +38,16 @@
 	 */
 	public static final String CLASSKEY = "pks-apply-filter-action";
         public static final String PLUGIN_GROUP = "free";
+
+	/**
+	 * Outputs made for every selected input whatever the parameters: the filtered peaks.
+	 */
+	private static final int BASE_OUTPUTS_PER_INPUT = 1;
+
+	/**
+	 * Extra outputs made for every selected input when saveScore is set: the peak shape score.
+	 */
+	private static final int SCORE_OUTPUTS_PER_INPUT = 1;
         
         @Override
 	public String getClassKey()
@@ -73,13 +84,32 @@
         
         @Override
         protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) {
-            // One base output, plus one if saveScore is set. With saveScore true the count is 2,
-            // and with it false the count is 1.
+            // Every selected input is filtered on its own, so each one yields the base output plus,
+            // if saveScore is set, a score output. With one input the count is 1 or 2; with three
+            // inputs and saveScore true it is 6, and with saveScore false it is 3.
+            return getInputCount(selectedObjects) * getOutputsPerInput(parameters);
+        }
+
+        /**
+         * Number of outputs a single selected input yields under the given parameters: the base
+         * output, plus the score output when saveScore is set.
+         */
+        private static int getOutputsPerInput(AlgoParameters parameters) {
             PKSApplyFilterInterpreter parms = new PKSApplyFilterInterpreter(parameters);
-            int count = 1;
+            int count = BASE_OUTPUTS_PER_INPUT;
             if (parms.saveScore.get())
-                count++;
+                count += SCORE_OUTPUTS_PER_INPUT;
             return count;
+        }
+
+        /**
+         * Number of inputs the outputs are counted for. Without a selection the count covers a
+         * single input, so the reported output count never drops to zero.
+         */
+        private static int getInputCount(ClcObject[] selectedObjects) {
+            if (selectedObjects == null || selectedObjects.length == 0)
+                return 1;
+            return selectedObjects.length;
         }
         
 	@Override
@@ -112,7 +142,8 @@
 	{
 		// The shared Class<?>[] is cast to a raw Class[] before it is passed to the restrictor.
 		MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor((Class[]) PKSActionGroup.ACCEPTED_INPUTS, PKSActionGroup.CHIP_SEQ_ACCEPTED_INPUT_STRING);
-		// An object can be added only if it shares the genome of those already selected.
+		// An object can be added only if it shares the genome of those already selected. Each
+		// added object is filtered on its own and so adds to the output count.
 		restrictor.allowAddWhen(SelectionAddConstraint.SAME_GENOME);
 		return restrictor;
 	}
